The route list decides once, for the whole list, whether status headers are shown. As soon as one route is not active, every row gets its own header, so a list of five closed routes repeats the same status label five times and the headers stop working as separators. The list should instead read as grouped sections. Only the first row of each run of routes that share a status should carry a header, and that header should also say how many routes the section holds. Lists where every route is active should still show no headers.

Today the adapter keeps one boolean, mShowStatus, which refresh recomputes from the whole list. It becomes true when any route's status differs from Route.RouteStatus.ROUTE_ACTIVE. In bindView, every row then sets headerHolder to VISIBLE or GONE from that one flag and fills headerText with the row's own status string. That is the whole reason headers repeat. The decision is global, but the thing being labelled is local to each row, so a mixed list shows a header on every row.

Take a list of three routes where the first two are ROUTE_ACTIVE and the third has some other status. Today mShowStatus is true, so all three rows show a header: the active label twice, then the other label. What I want for the same input is a header on row 0 reading the active label followed by " (2)", no header on row 1, and a header on row 2 with the other status followed by " (1)". For three active routes, both today and afterwards, mShowStatus is false and no row shows a header.

The natural unit here is a run of neighbouring rows with equal status. The adapter does not reorder anything; it shows routes in the order refresh receives them. Grouping by runs therefore matches exactly what the user sees. The active-routes screen already passes a list it has sorted, probably with routes of one status kept together, so there its runs amount to one section per status. Other screens pass lists as they arrive. If a status appears in two separate runs there, it gets two headers, which is honest about the order on screen. I say so in a comment, so that a caller who wants one header per status knows to sort first.

I considered letting bindView look at getItem(position - 1) and compare statuses on the fly. That answers "is this a group start" cheaply, but the header is also supposed to show how many routes the group holds. Counting the run at bind time would walk forward through the list on every bind, and scrolling rebinds constantly. Since refresh already walks the whole list to compute mShowStatus, it is the right moment to walk it once more. There I can record, for each position, the length of the run that starts there. The result is an int array, mGroupSizes, indexed by position. It holds the run length at each group start and 0 everywhere else, so one array answers both "is there a header here" and "what number goes in it".

The counting helper, countGroups, is static and works only on the list it is given. It tracks the start of the current run. Each time the status at i differs from the status at start, or i reaches the end, it writes i - start at start and moves start to i. The loop runs i from 1 up to and including list.size(), so the last run is closed by the i == list.size() check without a separate step after the loop. For an empty list the loop body never runs and the array is empty. For a single route it writes 1 at position 0. Statuses are compared with !=, the same way the existing any() predicate compares them against ROUTE_ACTIVE, which suits an enum-like constant.

A small accessor, getGroupSize, reads the array for bindView. It returns 0 when mShowStatus is false, so the old rule that an all-active list shows no headers still holds without bindView having to know about it. It also returns 0 for any position outside the array. That matters because of the null case. Callers do pass null to refresh, and the existing code then leaves mShowStatus as it was. I keep the same rule for mGroupSizes. Both are only reassigned inside the list != null branch, so they always describe the same list and stay in step with each other. What the base refresh does with a null list still has to be checked, but if it empties the data, no rows get bound. If it keeps the old data, the array still matches that data. The bounds check covers any position the array does not reach.

In bindView the visibility of headerHolder now depends on whether getGroupSize(position) is greater than zero, not on mShowStatus directly. The header text is only set when the header is shown. Previously it was always set so it would be ready whenever the header appeared. Now a hidden header never shows anything, because visibility and text are decided together on each bind. A reused row that moves from a group start to a continuation row simply hides its header, and its stale text is never seen.

The header text combines the localized status string, taken through getContext().getString with the same getStatusStringId() as before, with the count in parentheses. I build it by concatenation instead of adding a new formatted string resource. The adapter already relies on R.string.my_routes_related_routes for the button label, but adding a resource means touching files outside this class for what is only a number in brackets. A plain " (" + groupSize + ")" reads the same in any language the status strings come in.

Nothing else about the row changes. routeView still gets the route and a fresh click listener on every bind. The related-routes button keeps its rules: visible only when mShowRelated is true, and disabled with the count still in its label when there are no related routes. getBackgroundResource still picks the striping per position, so grouping does not disturb the alternating backgrounds. The constructor and the public refresh signature stay the same, so every existing caller compiles and behaves as before, apart from the headers.

Several comments in the class describe the old behaviour and have to be mended. The class comment says mShowStatus decides whether status headers appear. That is still true as a master switch, but it needs a sentence on groups and counts. The comment in bindView says header visibility is the same for every row, which stops being true. The comment in refresh describes when the flag becomes true. That part stays correct, but it should mention that the group sizes are rebuilt alongside the flag and kept unchanged on a null list.

Edge cases I want covered: an empty list gives no headers and an empty array. A list with one non-active route gives a single header with " (1)". A list with only active routes gives no headers, even though countGroups still records one group of full length. That recorded group is harmless, since getGroupSize checks mShowStatus first. A list that alternates statuses row by row gives a header on every row, each with " (1)". That is the same visibility as before, with the count added, and it is correct because every row really starts its own run.

A test should pin down the per-position header visibility and text after refresh for the three-route example above. That is row 0 visible with a count of 2, row 1 hidden, and row 2 visible with a count of 1. It should also check that an all-active list hides every header. A second test should call refresh with a mixed list, then refresh(null), and confirm the headers still follow the first list. A third should feed an unsorted list where one status appears in two runs and expect two headers for it.

@@ -3,7 +3,9 @@
  * fills it from the route at that position, and refresh replaces the data. Two flags hold the
  * state that applies to every row. mShowRelated is fixed at construction and decides whether the
  * related-routes button appears, while mShowStatus is recomputed in refresh and decides whether
- * status headers appear. Clicks go to the Route.OnRouteClickListener given to the constructor.
+ * status headers appear at all. When they do, neighbouring rows that share a status form a group,
+ * and only the first row of each group shows a header with the status and the number of routes in
+ * that group. Clicks go to the Route.OnRouteClickListener given to the constructor.
  */
 package com.obsaria.poputchik.ui.routes;
 
@@ -25,6 +27,9 @@
 public class RoutesAdapter extends ZebraAdapter<Route> {
     private boolean mShowRelated;
     private boolean mShowStatus;
+    // Indexed by position and rebuilt in refresh together with mShowStatus: the size of the status
+    // group that starts at that position, or 0 for a row that continues the group above it.
+    private int[] mGroupSizes = new int[0];
     private Route.OnRouteClickListener mRouteController;
     private OnNotifyDataSetChangeListener<Route> mOnNotifyDataSetChangeListener;
 
@@ -52,10 +57,15 @@
         final MyRoutesListItemViewHolder holder = (MyRoutesListItemViewHolder) view.getTag();
         final Route route = getItem(position);
         holder.routeView.setRoute(route);
-        // Header visibility is the same for every row and comes from the flag set in refresh; the
-        // status text is still set so it is ready whenever the header is shown.
-        holder.headerHolder.setVisibility(mShowStatus ? View.VISIBLE : View.GONE);
-        holder.headerText.setText(route.getStatus().getStatusStringId());
+        // Headers appear only when the flag set in refresh allows them, and then only on the first
+        // row of each status group, where they name the status and count the routes in the group.
+        // Visibility and text are decided together, so a reused row never shows stale header text.
+        final int groupSize = getGroupSize(position);
+        holder.headerHolder.setVisibility(groupSize > 0 ? View.VISIBLE : View.GONE);
+        if (groupSize > 0) {
+            holder.headerText.setText(getContext().getString(route.getStatus().getStatusStringId())
+                    + " (" + groupSize + ")");
+        }
         holder.btnRelatedRoutes.setText(getContext().getString(R.string.my_routes_related_routes, route.getRelatedCount()));
         // A new listener is set on each bind so that a reused row reports the route now bound to
         // it, not an earlier one.
@@ -96,15 +106,41 @@
         super.refresh(list);
         if (list != null) {
             // This is true as soon as one route is not ROUTE_ACTIVE: three active routes keep the
-            // headers hidden, while adding one non-active route shows a status header on every
-            // row. A null list leaves the previous value unchanged.
+            // headers hidden, while adding one non-active route shows a status header on each
+            // row that starts a status group. The group sizes are rebuilt from the same list, so
+            // both stay in step. A null list leaves the previous values unchanged.
             mShowStatus = FunList.newList(list).any(new Func1<Route, Boolean>() {
                 @Override
                 public Boolean call(Route route) {
                     return route.getStatus() != Route.RouteStatus.ROUTE_ACTIVE;
                 }
             });
+            mGroupSizes = countGroups(list);
         }
+    }
+
+    // Returns the size of the status group that starts at position, or 0 when the row continues a
+    // group, when headers are hidden, or when the position lies outside the last refreshed list.
+    private int getGroupSize(int position) {
+        if (!mShowStatus || position < 0 || position >= mGroupSizes.length) {
+            return 0;
+        }
+        return mGroupSizes[position];
+    }
+
+    // Walks the list once and writes, at the first position of each run of equal statuses, the
+    // length of that run. Runs are taken in list order, so a status that appears in two separate
+    // runs gets two groups; callers that want one header per status sort the list first.
+    private static int[] countGroups(List<Route> list) {
+        int[] sizes = new int[list.size()];
+        int start = 0;
+        for (int i = 1; i <= list.size(); i++) {
+            if (i == list.size() || list.get(i).getStatus() != list.get(start).getStatus()) {
+                sizes[start] = i - start;
+                start = i;
+            }
+        }
+        return sizes;
     }
 
     class MyRoutesListItemViewHolder {
